When one of the photo-drawing hub's buttons starts nothing, these tests fail badly. The failure is a bare NullPointerException on `getComponent()`, with no word about which button or step was at fault. It also does not say what the screen did instead, such as showing a toast or a permission dialog. When the wrong screen starts, the plain equality failure does not name the step either.

This hurts most in two places:
- the picker-then-doodle flow, which has two launches in a row;
- the two stroke buttons, which share one activity.

Failures there should name the step, say what happened instead, and show the intent that was actually started.

Today every launch check in this class has the same shape. It reads an intent, either from `click` or from `getNextStartedActivity`, and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. `click` is documented to return null when nothing started, and that is a normal outcome: the rationale test relies on it with `assertNull`. So in the other tests, a missing launch never becomes an assertion failure. It becomes a NullPointerException thrown from the test body. The stack line is the only clue, and it says nothing about why the activity declined to start anything.

The likely reasons for a missing launch are mostly visible on screen. A permission that is not granted makes the hub raise the rationale `AlertDialog` instead, as the rationale test shows. A failure inside the activity usually ends in a toast. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are already used in this class, so a failing check can report both at no extra cost. The message would carry the latest toast text, which may be null, and whether a dialog is currently showing.

I want one static helper next to `click` and `grant`. It takes:
- a short step label;
- the intent that was read;
- the expected class name as a string.

The string form matters because the stroke test compares against class names of a library that is not imported. The helper behaves as follows:
- A null intent fails through `assertNotNull` with the step, the toast and the dialog state.
- A non-null intent is compared with `assertEquals`, and the message includes the step and the intent's own `toString`, which shows the component and whether extras were attached.
- If the intent has no component at all, as an implicit intent would, the helper compares the expected name against a description naming the action. It does not throw.
- It returns the intent, so the flow continues unchanged.

I am not changing `click` itself to assert. The rationale test needs it to return null, and other tests in the package may call it the same way.

In the picker test, the first launch becomes a checked step labelled after the `kaiqi_ll` click. The request-code assertion gains a message. The second launch, read after `receiveResult`, becomes a checked step labelled as the picker result. I also assert that `key_doodle_params` is present before reading `imagePath` and `paintColor` from it. Today a missing parcelable would end in the same anonymous NullPointerException one line later. This is a sharper check, not a looser one: every existing equality stays, with the same expected values.

The stroke test clicks `yihua_one` and then `yihua_two` on one activity. Since `getNextStartedActivity` consumes each intent, a missing first launch is the confusing case today. It can make the first assertion NPE, or, if some unrelated intent was queued, produce a comparison failure that does not say which button. With step labels, each failure names its button, and the comment about each call returning that button's own intent stays true.

Here are two examples. First, suppose storage were not granted in the picker test. Today `click(activity, R.id.kaiqi_ll)` returns null and the next line throws a NullPointerException. With the helper, the failure reads "kaiqi_ll click started nothing; latest toast: null, dialog showing: true", which points straight at the permission rationale. Second, suppose `yihua_two` started the spyglass screen by mistake. Today the failure is a plain expected/actual comparison. Now the message adds "yihua_two click started the wrong screen", followed by the intent's description.

Nothing in passing runs changes. The same classes, request code, path, colour and toast text are asserted. The only new import is `assertNotNull`. The other tests keep their current checks. The helper is there for them too, but these two flows are where a bare NPE is hardest to read. To confirm the helper itself, I would temporarily skip `grant(STORAGE)` in the picker test and check that the message reports a showing dialog, then restore it.

@@ -9,6 +9,7 @@
 package cn.hzw.doodledemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +75,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that step started expectedClass and returns the intent. When nothing started, the
+     * failure names the step and what the screen showed instead: the latest toast and whether a
+     * dialog is up. This replaces a bare NullPointerException further on.
+     */
+    static Intent expectStarted(String step, Intent started, String expectedClass) {
+        if (started == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(step + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog showing: " + (dialog != null && dialog.isShowing()), started);
+        }
+        String actual = started.getComponent() == null
+                ? "no component, action " + started.getAction()
+                : started.getComponent().getClassName();
+        assertEquals(step + " started the wrong screen: " + started, expectedClass, actual);
+        return started;
+    }
+
     @Test
     public void startPicksAPictureThenDoodlesAndToastsTheSavedPath() {
         grant(STORAGE);
         ToolsMainActivity activity = start();
-        Intent pick = click(activity, R.id.kaiqi_ll);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = expectStarted("kaiqi_ll click", click(activity, R.id.kaiqi_ll), ImageSelectorActivity.class.getName());
         // The picker is asked with request code 100, the code its result comes back under.
-        assertEquals(100, ((imageselector.RequestConfig) pick.getParcelableExtra("key_config")).requestCode);
+        assertEquals("picker request code", 100, ((imageselector.RequestConfig) pick.getParcelableExtra("key_config")).requestCode);
 
         ArrayList<String> picked = new ArrayList<>();
         picked.add("/sdcard/Pictures/a.png");
         // receiveResult plays the picker's answer back with one chosen path. The activity then
         // starts DoodleActivity with that path and a red paint colour, 0xFFFF0000.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent doodle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
+        Intent doodle = expectStarted("picker result", shadowOf(activity).getNextStartedActivity(), DoodleActivity.class.getName());
         DoodleParams params = doodle.getParcelableExtra("key_doodle_params");
+        assertNotNull("DoodleActivity intent carries no key_doodle_params: " + doodle, params);
         assertEquals("/sdcard/Pictures/a.png", params.imagePath);
         assertEquals(0xFFFF0000, params.paintColor);
 
@@ -170,8 +188,8 @@
         ToolsMainActivity activity = start();
         // click consumes each launch, so one activity serves both buttons and each call returns
         // that button's own intent.
-        assertEquals("com.ralrobex.scanlibrary.camera.SpyglassToolsActivity", click(activity, R.id.yihua_one).getComponent().getClassName());
-        assertEquals("com.ralrobex.scanlibrary.camera.NewMtCameraMaginActivity", click(activity, R.id.yihua_two).getComponent().getClassName());
+        expectStarted("yihua_one click", click(activity, R.id.yihua_one), "com.ralrobex.scanlibrary.camera.SpyglassToolsActivity");
+        expectStarted("yihua_two click", click(activity, R.id.yihua_two), "com.ralrobex.scanlibrary.camera.NewMtCameraMaginActivity");
     }
 
     @Test
